Every leaderboard carries a display order, but nothing on the class puts a group of leaderboards into that order. A screen showing an event's leaderboards has to write its own sort or accept whatever order the rows were loaded in. Callers should be able to get any group of leaderboards in display order, with a predictable result when two share a position, and without their own collection being rearranged.

The constructor stores displayOrder on each Leaderboard, and fromCursor builds one row at a time, so the class knows a row's position but offers nothing that applies it across several rows. That gap matters because the leaderboards of an event are loaded with a query that filters on the event id, and I see no ordering requested in that call. SQLite promises no row order without one, so the list probably comes back in whatever order the table yields, and each consumer has to remember to sort it.

I want the rule to live beside the field it depends on, as a static method taking a collection and returning an ordered list. Ordering in the query would also work, but it would only help rows that come straight from that query; a group filtered or assembled in memory would still need sorting. Making Leaderboard itself Comparable is another route, but it would declare display order the natural order of the type, which is a broader claim than a display concern deserves. A method named for its purpose keeps the choice explicit at the call site.

Take three rows loaded as id 11 with displayOrder 2, id 12 with displayOrder 1, and id 10 with displayOrder 1. Today a caller that iterates over them gets 11, 12, 10. With inDisplayOrder it gets 10, 12, 11: the two rows at position 1 come first, and between them the lower id wins. Collections.sort is stable, so without the id tie-break those two would simply keep their load order, which is the very thing I do not want to rely on. Falling back to id makes the outcome independent of how the rows arrived.

The comparison uses explicit less-than checks rather than subtracting one int from the other. Subtraction wraps for distant values: Integer.MIN_VALUE minus 1 becomes a large positive number and would put the smallest position last. I also avoid Integer.compare, since it only reached Android at API level 19 and I would have to check the minimum version the app supports. The input is copied into a new ArrayList before sorting, because callers may hold a shared or cached list that must not be reordered under them. An empty collection gives an empty list, and a null collection fails straight away in the copy, which seems right for a programming mistake.

Existing callers are unaffected, since the constructor and fromCursor keep their signatures and behaviour, and nothing is sorted unless someone asks for it. Only the java.util imports have to come along. A test should pin down the three-row example in more than one input order, check that the collection passed in keeps its sequence afterwards, and include a pair such as Integer.MIN_VALUE and 1 to guard the comparison against wrapping.

@@ -8,6 +8,12 @@
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -97,6 +103,29 @@
         this.leagueId = leagueId;
     }
 
+    /**
+     * Returns a new list holding the given leaderboards by ascending displayOrder; leaderboards
+     * that share a displayOrder follow each other by ascending id. The collection passed in is
+     * not rearranged.
+     */
+    public static List<Leaderboard> inDisplayOrder(Collection<Leaderboard> leaderboards) {
+        List<Leaderboard> ordered = new ArrayList<Leaderboard>(leaderboards);
+        Collections.sort(ordered, new Comparator<Leaderboard>() {
+            @Override
+            public int compare(Leaderboard left, Leaderboard right) {
+                // Compared rather than subtracted, because a difference of ints can overflow.
+                if (left.displayOrder != right.displayOrder) {
+                    return left.displayOrder < right.displayOrder ? -1 : 1;
+                }
+                if (left.id != right.id) {
+                    return left.id < right.id ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
     public static Leaderboard fromCursor(Cursor cursor) {
         return fromCursorAt(cursor, 0);
     }
